Make loading further pages of the car list robust. Today a page that times out or fails leaves a leftover loading row in the list, replaces the cars already shown with an error state, and blocks further paging until a fresh list arrives. Typing in the search box can cancel a page request that is about to start, and a late page can remove a real car from a freshly loaded list. Drivers should keep the cars they have, be able to scroll again to retry, and never lose a row. A submitted search should run once, and no delayed work should run after the screen is destroyed.

The paging logic rests on two booleans. The scroll listener sets `loadingFinished` to false when the last row is on screen, then posts a lambda that adds a null placeholder row and calls `presenter.loadMore()`. Only `displayCarsList` and `addCars` set `loadingFinished` back to true. Those are the two success callbacks, so any request that ends another way leaves paging switched off.

The clearest such ending is a failure. `showTimeoutMessage` and `showErrorMessage` only call `goToState` on the list view, plus a Snackbar in the second case, and neither touches the paging flags or the placeholder. Take 20 cars with 5 visible rows starting at position 15. Since 5 + 15 >= 20, a page is requested and the null row becomes item 21. If the presenter then reports a timeout, the view moves to `TIMEOUT_STATE`, the adapter still holds 21 items and `loadingFinished` stays false. The driver loses sight of 20 good cars because the next page did not arrive.

The second ending is cancellation. The search debounce clears its previous keystroke with `handler.removeCallbacksAndMessages(null)`, and the load-more lambda goes through the same `handler`. A keystroke that lands between the scroll event and the posted lambda removes both. No placeholder is added and `loadMore` is never called, yet `loadingFinished` is already false. The search triggered by that keystroke usually repairs this through `displayCarsList`, but if the search fails, paging stays blocked. The window is short, but the cause is plain: cancelling one kind of work should not cancel the other.

The third problem is a page that arrives late. Suppose a page is in flight when a refresh delivers a fresh list of 20 cars through `displayCarsList`, and the old page of 10 then reaches `addCars`. That method always calls `removeLastAndAppend`, which assumes that the last row is the placeholder. Here the last row is a real car, so the list ends up with 29 rows and one car has vanished. If the late page is empty, the list drops to 19 rows and `noMoreItems` becomes true, which stops paging on a list that has only just loaded. The presenter may already discard stale responses, and that has to be checked, but the activity should not depend on it.

All three problems come from the flags not recording whether a placeholder exists. I could add a third boolean, but three booleans allow eight combinations and most of them make no sense. A single `pagingState` with four values says exactly what is true: `IDLE`, `SCHEDULED`, `LOADING` and `EXHAUSTED`. `SCHEDULED` matters because there is a real gap between the scroll event and the posted work, during which a page is promised but no row has been added yet.

The scroll listener then becomes simple. It returns unless `dy` is positive and the state is `IDLE`, and otherwise it keeps the same end-of-list comparison. With 5 rows from position 15 in a list of 20, it moves to `SCHEDULED` and posts `loadMoreRunnable`. The runnable sets `LOADING` before it adds the null row and calls the presenter, so even a presenter that answers synchronously finds the state and the placeholder in agreement. The three counter fields have no reason to outlive the callback, so they become locals.

For the handler, I considered a second `Handler` for the search. Two named runnables on the one handler are enough, because `removeCallbacks` targets a single runnable. `searchRunnable` still reads `queryString` at the moment it runs, and the 500 ms delay is unchanged. A keystroke after a scroll now removes only `searchRunnable`, so the scheduled page goes ahead.

Submitting has a related flaw. `onQueryTextSubmit` calls `onLoadSearchCar` at once, but a keystroke less than 500 ms earlier still has its runnable pending, so the same text is probably searched twice. The second answer would replace the list again and throw away any page loaded in between. Dropping `searchRunnable` on submit fixes this without changing what is searched. I leave the close listener alone: `clearSearchName` may not reload the list by itself, and a pending search for the emptied text may be what restores it.

`displayCarsList` has to do more than reset the state. If a page is only scheduled when the fresh list arrives, the runnable would still add a placeholder to the new list and request a page that nobody scrolled for. So it removes `loadMoreRunnable` first and then goes to `IDLE`. `addCars` accepts a page only in `LOADING`. In the late-page example the fresh list therefore keeps its 20 rows, and a late empty page no longer marks it as exhausted.

A failed page and a successful one both have to remove the placeholder, refresh the list view and settle the state, so I put that in `finishPage`. `addCars` already relies on `removeLastAndAppend` accepting an empty list, and a failure can use the same route. `abandonPage` wraps this for the error callbacks and reports whether a page was in fact loading. In the timeout example the adapter goes from 21 items back to 20, the state returns to `IDLE`, and the next downward scroll at the end asks again.

The error callbacks then split on that result. When no page is loading, both behave as they do now and switch the list to its timeout or business error state. When a page is loading, the list stays visible. `showErrorMessage` still shows its Snackbar with the same text. `showTimeoutMessage` has no Snackbar today, so in the page case it needs one with `R.string.error_try_again`, otherwise the placeholder would disappear without explanation.

There are limits to this. The callbacks do not say which request failed, so a refresh that fails while a page is loading is treated as a failed page: the driver keeps the list and sees a Snackbar, which I find acceptable. Likewise, a stale page that arrives while a newer one is loading still passes for the newer one, and ruling that out would need an identifier from the presenter. It also still has to be checked that the presenter does not advance its page number when `loadMore` fails, since a retry would then skip a page.

`onDestroy` needs attention too. It unbinds the view but leaves the handler's queue alone, so a search typed just before leaving can still call the presenter up to 500 ms later. At that point every pending callback should go, so `removeCallbacksAndMessages(null)` is the right call there, placed before `unbindView`. The intent factory is untouched, so `OTPFragment` still starts the screen in the same way.

Tests should pin down the transitions, not the enum. After a page timeout, the adapter should hold the original cars with no null row, and another scroll to the end should call `loadMore` again. A page delivered right after `displayCarsList` should leave the row count unchanged. A keystroke between the scroll and the posted work should still allow one `loadMore` call. Submitting within 500 ms of typing should produce a single search, and an error with no page loading should still switch the list to its error state.

@@ -2,9 +2,10 @@
  * Android screen where a driver picks a company car. It sets up the car list with endless
  * scrolling, the search box and the start button, and hands each user action to the injected
  * SelectCarPresenter. The presenter answers through the SelectCarView callbacks to fill the list,
- * show errors or open the dispatch screen. Paging state lives in the loadingFinished and
- * noMoreItems flags: the scroll listener sets them, and displayCarsList and addCars reset them.
- * One main-thread Handler runs both the search debounce and the posted load-more work.
+ * show errors or open the dispatch screen. Paging state lives in pagingState: scrolling to the end
+ * asks for a page, and displayCarsList, addCars and the error callbacks settle it.
+ * One main-thread Handler runs the search debounce and the posted load-more work as two separate
+ * runnables, so cancelling one leaves the other in place.
  */
 package sd.dispatch.carselect
 
@@ -47,23 +48,32 @@
             : String? = null
 
     /**
-     * Goes false when the scroll listener asks for a page and back to true when displayCarsList or
-     * addCars delivers it, so a run of scroll events makes only one loadMore call.
-     */
-    private var loadingFinished = true
-    /**
-     * Set once a requested page comes back empty, which stops further paging until displayCarsList
-     * installs a fresh list.
-     */
-    private var noMoreItems = false
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var pastVisiblesItems = 0
+     * Where the list stands with its next page. Only IDLE lets the scroll listener ask for one, so
+     * a run of scroll events makes only one loadMore call.
+     */
+    private var pagingState = PagingState.IDLE
 
     /**
      * Bound to the main looper so posted runnables can touch the adapter and views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by the scroll listener, which defers the adapter change out of the scroll callback.
+     * The null item appended here acts as a trailing placeholder row that finishPage later drops.
+     */
+    private val loadMoreRunnable = Runnable {
+        pagingState = PagingState.LOADING
+        adapter.add(null)
+        presenter.loadMore()
+    }
+
+    /**
+     * Runs the debounced search. queryString is read when this runs, not when it was posted.
+     */
+    private val searchRunnable = Runnable {
+        queryString?.let { presenter.onLoadSearchCar(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,29 +123,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!noMoreItems) {
-                    if (dy > 0) //check for scroll down
-                    {
-                        visibleItemCount = linearLayoutManager.childCount
-                        totalItemCount = linearLayoutManager.itemCount
-                        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                        if (loadingFinished) {
-                            // The last row is on screen when the visible child count plus the
-                            // first visible position reaches the item count. For example, 5
-                            // visible rows starting at position 15 in a list of 20 gives 5 + 15 >=
-                            // 20, so a page is requested.
-                            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                loadingFinished = false
-                                // The adapter change is deferred out of the scroll callback. The
-                                // null item appended here acts as a trailing placeholder row that
-                                // addCars later drops through removeLastAndAppend.
-                                handler.post {
-                                    adapter.add(null)
-                                    presenter.loadMore()
-                                }
-                            }
-                        }
-                    }
+                // Only a scroll down can ask for a page, and only while none is pending.
+                if (dy <= 0 || pagingState != PagingState.IDLE) return
+                val visibleItemCount = linearLayoutManager.childCount
+                val totalItemCount = linearLayoutManager.itemCount
+                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+                // The last row is on screen when the visible child count plus the first visible
+                // position reaches the item count. For example, 5 visible rows starting at
+                // position 15 in a list of 20 gives 5 + 15 >= 20, so a page is requested.
+                if (visibleItemCount + firstVisiblePosition >= totalItemCount) {
+                    pagingState = PagingState.SCHEDULED
+                    handler.post(loadMoreRunnable)
                 }
             }
         })
@@ -159,17 +157,19 @@
     private fun initTextChangeListener() {
         binding.searchViewEnSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submitted text is searched right away, so a pending debounced search for it
+                // would only repeat the work.
+                handler.removeCallbacks(searchRunnable)
                 presenter.onLoadSearchCar(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 queryString = newText
-                handler.removeCallbacksAndMessages(null)
-                // Debounce: each keystroke cancels the pending runnable, so a search fires only
-                // after the text has stayed unchanged for 500 ms. queryString is read when the
-                // runnable runs, not when it was posted.
-                handler.postDelayed({ queryString?.let { presenter.onLoadSearchCar(it) } }, 500)
+                // Debounce: each keystroke cancels the pending search, so a search fires only
+                // after the text has stayed unchanged for 500 ms. A scheduled page is left alone.
+                handler.removeCallbacks(searchRunnable)
+                handler.postDelayed(searchRunnable, 500)
                 return true
             }
         })
@@ -203,36 +203,64 @@
     }
 
     /**
-     * A fresh list resets both paging flags, so scrolling can request pages again.
+     * A fresh list drops a page that is still scheduled for the old one and resets the paging
+     * state, so scrolling can request pages again.
      */
     override fun displayCarsList(list: List<CompanyCar>) {
-        noMoreItems = false
-        loadingFinished = true
+        handler.removeCallbacks(loadMoreRunnable)
+        pagingState = PagingState.IDLE
         adapter.update(list)
         binding.availableCarsRecyclerView.updateState()
     }
 
     /**
-     * An empty page marks the end of the data, but it still goes through removeLastAndAppend so
-     * the placeholder row is removed.
+     * An empty page marks the end of the data. A page that arrives while none is loading belongs
+     * to a list that has since been replaced or to a request that was given up. There is no
+     * placeholder row then, and appending would drop a real car, so the page is ignored.
      */
     override fun addCars(list: List<CompanyCar>) {
-        if (list.isEmpty()) {
-            noMoreItems = true
+        if (pagingState != PagingState.LOADING) return
+        finishPage(list, if (list.isEmpty()) PagingState.EXHAUSTED else PagingState.IDLE)
+    }
+
+    /**
+     * Swaps the placeholder row for the given cars, which may be none. Call only while LOADING,
+     * because only then is the last row the placeholder.
+     */
+    private fun finishPage(page: List<CompanyCar>, nextState: PagingState) {
+        adapter.removeLastAndAppend(page.toMutableList())
+        binding.availableCarsRecyclerView.updateState()
+        pagingState = nextState
+    }
+
+    /**
+     * Gives up the page being loaded, so that the next scroll to the end asks for it again.
+     * Returns false when no page is loading.
+     */
+    private fun abandonPage(): Boolean {
+        if (pagingState != PagingState.LOADING) return false
+        finishPage(emptyList(), PagingState.IDLE)
+        return true
+    }
+
+    /**
+     * A failed page keeps the cars already shown; any other timeout takes over the whole list.
+     */
+    override fun showTimeoutMessage() {
+        if (abandonPage()) {
+            Snackbar.make(binding.root, R.string.error_try_again, Snackbar.LENGTH_LONG).show()
+            return
         }
-        adapter.removeLastAndAppend(list.toMutableList())
-        binding.availableCarsRecyclerView.updateState()
-        loadingFinished = true
-    }
-
-    override fun showTimeoutMessage() {
         binding.availableCarsRecyclerView
             .goToState(StatefulGroupView.State.TIMEOUT_STATE)
     }
 
     override fun showErrorMessage(message: String?) {
-        binding.availableCarsRecyclerView
-            .goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
+        // As with a timeout, a failed page leaves the list visible.
+        if (!abandonPage()) {
+            binding.availableCarsRecyclerView
+                .goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
+        }
         // A null message falls back to the generic retry text.
         Snackbar.make(binding.root, message ?: resources.getText(R.string.error_try_again), Snackbar.LENGTH_LONG).show()
     }
@@ -295,9 +323,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending search or page request, which would otherwise still call the presenter.
+        handler.removeCallbacksAndMessages(null)
         // Detaches the view so later presenter callbacks do not reach a destroyed activity.
         presenter.unbindView()
     }
+
+    /**
+     * SCHEDULED covers the gap between the scroll event and loadMoreRunnable, when there is no
+     * placeholder row yet. LOADING means the placeholder is the last row. EXHAUSTED follows an
+     * empty page and lasts until displayCarsList installs a fresh list.
+     */
+    private enum class PagingState { IDLE, SCHEDULED, LOADING, EXHAUSTED }
 
     companion object {
         private const val EXTRA_COMPANY_ID = "company_id"
